The tab bar's highlight does not follow the page. The first tab always gets the selected title colour and every other tab gets the unselected colour, whichever page is shown. Swiping or tapping another tab never moves the colour. Icon fading barely responds while a swipe is in progress and then jumps once it settles. It can also miss the incoming tab when there are more tabs than attached pages.

The selected title colour and the full-opacity icon should sit on the current page's tab, including an initial page other than the first. During a swipe they should hand over smoothly to the next tab. Changing the text colour or turning fading on or off should affect tabs that already exist.

Today the tab colours are decided once, in populateTabStrip. The loop gives textColor to the tab at index 0 and unselectedColor to every tab with index above 0, each only when the value is non-zero. Nothing later touches the title colours again. The "selected" colour is really "the first tab's colour". If the pager opens on another item, or the user moves to another page, the highlight stays on tab 0. The screens that use this layout all pair it with a multi-page pager and enable fading icons. So the mismatch between the highlighted title and the shown page is visible on every one of them.

Icon fading happens in notifyTabScrolled, and it has two faults of its own. The first is the arithmetic: 1.0f - 0.39215687f * positionOffset / 100.0f. The scroll offset reported during a page swipe is probably a fraction between 0 and 1. Dividing by 100 makes the change almost nothing. Take position 1 and offset 0.5. The current tab gets 1 - 0.39215687 * 0.5 / 100, about 0.998. The incoming tab gets about 0.002, which the clamp lifts to 0.5. Both tabs keep roughly their resting alpha for the whole swipe. They snap to the new state only when the offset returns to 0. The second fault is the guard on the incoming tab, position < mViewPager.getChildCount(). That compares a tab index with the number of page views the pager currently has attached, which is unrelated to the number of tabs. With five tabs and only three attached pages, a swipe from position 3 to 4 fails the check, and tab 4 stays at 0.5 throughout.

I want one routine that, given a position and an offset, sets both the alpha and the title colour of every tab. It will be called from three places: from notifyTabScrolled on every scroll step, at the end of populateTabStrip using the pager's current item, and from the setters that change how tabs should look. The routine uses a single weight per tab. The tab at position gets 1 - offset. The tab after it gets offset, when such a tab exists in the strip and the offset is positive. Every other tab gets 0. Alpha is UNSELECTED_ALPHA plus (1 - UNSELECTED_ALPHA) times the weight. The title colour is a blend from the unselected colour to the selected colour by the same weight. Alpha and colour therefore always agree about which tab is highlighted and by how much.

I considered keeping the colour assignment inside populateTabStrip and just replacing index 0 with the current item. That fixes the initial page but still leaves the colour frozen while the user swipes or taps. The scroll callback is the only place that knows the in-between state, so colour belongs there alongside alpha. For the same reason I am replacing the alpha formula rather than tuning the constant. The existing shape of the formula cannot reach the incoming tab, because that tab's alpha always starts below the clamp.

The 0 = unset convention has to survive. Before, a colour left at 0 meant the layout's own colour was kept. A blend needs two concrete colours, so I capture the title's getCurrentTextColor() the first time populateTabStrip meets a title view, before any highlight colour is applied. Either missing colour falls back to that captured value. When both textColor and unselectedColor are 0, the routine leaves the titles completely alone, just as today. A layout that uses a colour state list keeps it. When only textColor is set, unselected tabs receive the captured layout colour. On the first page that looks the same as before. The only difference is that a layout state list on those titles is replaced by its current plain colour.

To reach the title of an existing tab, I mirror the lookup in populateTabStrip. With a custom layout id, search the tab for mTabViewTextViewId. Otherwise, or if nothing is found, use the tab itself when it is a TextView. Tabs without a title are simply skipped for colouring but still faded.

For the fading, the new bound is the strip's own child count. The incoming tab is touched only when position + 1 is a real tab. The routine returns early when position lies outside the strip. That covers an empty adapter, and also a callback that arrives before tabs exist.

The setters need small follow-ups. setTextColor currently only stores the value, and its comment says so. It will now also repaint the current highlight, so that comment has to change. setFadingIcons now takes effect immediately as well. Turning it on dims every tab except the current one. Turning it off resets every tab to full opacity, instead of leaving whatever alpha the last scroll step left behind.

Both setters may run before a pager is attached. setTextColor is overridden and might be reached while the superclass is still constructing, so the refresh helper returns early when mTabStrip or mViewPager is null. The stored value is then picked up by the call at the end of populateTabStrip.

Example one: four tabs, textColor white, unselectedColor grey, pager opened on item 2. Today tab 0 is white, tabs 1 to 3 are grey, and every alpha is 1 until the first scroll. With the new lines, tab 2 is white and the others grey. With fading on, tab 2 is at 1.0 and the rest at 0.5 straight after the tabs are built.

Example two: the user is halfway from page 1 to page 2, so the position is 1 and the offset is 0.5. Today tab 1 stays at about 0.998, tab 2 stays at 0.5, and the titles do not move. With the new lines both tabs sit at 0.75, and both titles show the halfway mix of white and grey. Tabs 0 and 3 stay at 0.5 and grey.

The blend uses Color.alpha, red, green and blue, then recombines them with Color.argb. Color is already imported, so nothing new is needed. Other pieces stay as they are: the super call in notifyTabScrolled with its skipFade argument, the icon handling in populateTabStrip and updateTabIcon, the attribute loading, and the click listener wiring.

A test should pin down several cases. It should check that building tabs against a pager whose current item is not 0 highlights that item. It should feed an offset of 0.5 through notifyTabScrolled and check both alpha and colour at the midpoint. It should check that the last tab is reached when the tab count exceeds the pager's attached child count. It should check that nothing touches text colours when both colours are 0. And it should check that setFadingIcons(false) restores full opacity.

@@ -16,7 +16,9 @@
 
 /**
  * To be used with ViewPager to provide a tab indicator component which gives constant
- * feedback as to the user's scroll progress, with an optional icon on each tab.
+ * feedback as to the user's scroll progress, with an optional icon on each tab. The selected title
+ * colour and, when fading is on, the full-opacity icon follow the pager's current page and hand
+ * over to the neighbouring tab while the user swipes.
  */
 public class IconSlidingTabLayout extends SlidingTabLayout {
 
@@ -26,6 +28,10 @@
     private boolean fadingIcons;
     private TabIcon tabIcon;
     private int mTabViewImageViewId;
+    private int defaultTitleColor;
+
+    /** Alpha of every tab that is not the selected one while fading is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Register the custom tab layout icons
@@ -67,12 +73,19 @@
     }
 
     /**
-     * Set fading of the icons (alpha)
+     * Set fading of the icons (alpha). Existing tabs are updated straight away; turning fading off
+     * returns every tab to full opacity.
      *
      * @param fadingIcons Change alpha or not
      */
     public void setFadingIcons(boolean fadingIcons) {
         this.fadingIcons = fadingIcons;
+        if (!fadingIcons && mTabStrip != null) {
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                mTabStrip.getChildAt(i).setAlpha(1.0f);
+            }
+        }
+        refreshTabAppearance();
     }
 
     @Override
@@ -125,14 +138,11 @@
             CharSequence title = adapter.getPageTitle(i);
 
             if (tabTitleView != null) {
-                // The first tab gets textColor and later tabs get unselectedColor. A value of 0
-                // counts as unset, so the layout's own text colour is kept.
-                if (i == 0 && textColor != 0) {
-                    tabTitleView.setTextColor(textColor);
-                }
-
-                if (i > 0 && unselectedColor != 0)
-                    tabTitleView.setTextColor(unselectedColor);
+                // Remember the layout's own text colour before any highlight colour replaces it,
+                // so that a colour left at 0 (unset) can fall back to it.
+                if (defaultTitleColor == 0) {
+                    defaultTitleColor = tabTitleView.getCurrentTextColor();
+                }
                 if (title != null) {
                     tabTitleView.setText(title);
                 }
@@ -150,6 +160,10 @@
             tabView.setOnClickListener(tabClickListener);
             mTabStrip.addView(tabView);
         }
+
+        // Title colours and icon fading follow the pager's current page, which is not necessarily
+        // the first tab.
+        applyTabAppearance(mViewPager.getCurrentItem(), 0f);
     }
 
     public int getTextColor() {
@@ -158,34 +172,92 @@
 
     @Override
     public void setTextColor(int textColor) {
-        // This only stores the colour. It reaches the first tab at the next populateTabStrip.
+        // The colour is applied to the selected tab straight away and kept for tabs built later.
         this.textColor = textColor;
+        refreshTabAppearance();
     }
 
     @Override
     protected void notifyTabScrolled(int position, float positionOffset, boolean skipFade) {
         super.notifyTabScrolled(position, positionOffset, skipFade);
-        // With fading on, the current tab is fully opaque when scrolling settles and every other
-        // tab is dimmed to 0.5 alpha.
-        if (fadingIcons) {
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                if (position == i) {
-                    if (positionOffset == 0) {
-                        mTabStrip.getChildAt(i).setAlpha(1.0f);
-                    } else {
-                        float mAlpha = 1.0f - 0.39215687f * positionOffset / 100.0f;
-                        // The alpha is clamped so a tab never fades below 0.5.
-                        mTabStrip.getChildAt(i).setAlpha(mAlpha > 0.5f ? mAlpha : 0.5f);
-                    }
-                } else {
-                    mTabStrip.getChildAt(i).setAlpha(0.5f);
-                }
-            }
-            if (positionOffset > 0 && position < mViewPager.getChildCount()) {
-                float mAlpha = 0.39215687f * positionOffset / 100.0f;
-                mTabStrip.getChildAt(position + 1).setAlpha(mAlpha > 0.5f ? mAlpha : 0.5f);
-            }
-        }
+        applyTabAppearance(position, positionOffset);
+    }
+
+    /**
+     * Re-apply title colours and icon fading for the pager's current page, if tabs exist yet.
+     */
+    private void refreshTabAppearance() {
+        if (mTabStrip == null || mViewPager == null) {
+            return;
+        }
+        applyTabAppearance(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Highlight the tab at position and hand the highlight over to the next tab in proportion to
+     * positionOffset (0 means fully on position, values towards 1 mean almost on the next tab).
+     */
+    private void applyTabAppearance(int position, float positionOffset) {
+        final int tabCount = mTabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        final boolean hasNext = positionOffset > 0 && position + 1 < tabCount;
+        final float offset = hasNext ? positionOffset : 0f;
+
+        // When neither colour is set, every title keeps the text colour its layout gave it.
+        final boolean colourTitles = textColor != 0 || unselectedColor != 0;
+        final int selected = textColor != 0 ? textColor : defaultTitleColor;
+        final int unselected = unselectedColor != 0 ? unselectedColor : defaultTitleColor;
+
+        for (int i = 0; i < tabCount; i++) {
+            final View tabView = mTabStrip.getChildAt(i);
+            float weight = 0f;
+            if (i == position) {
+                weight = 1.0f - offset;
+            } else if (hasNext && i == position + 1) {
+                weight = offset;
+            }
+
+            if (fadingIcons) {
+                tabView.setAlpha(UNSELECTED_ALPHA + (1.0f - UNSELECTED_ALPHA) * weight);
+            }
+
+            if (colourTitles) {
+                TextView tabTitleView = getTabTitleView(tabView);
+                if (tabTitleView != null) {
+                    tabTitleView.setTextColor(blendColors(unselected, selected, weight));
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the title of an existing tab the same way populateTabStrip picks it.
+     */
+    private TextView getTabTitleView(View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        if (mTabViewLayoutId != 0) {
+            View found = tabView.findViewById(mTabViewTextViewId);
+            if (TextView.class.isInstance(found)) {
+                return (TextView) found;
+            }
+        }
+        return TextView.class.isInstance(tabView) ? (TextView) tabView : null;
+    }
+
+    /**
+     * Mix two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float inverse = 1.0f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 
     /**
